The knowledge base link helper throws whenever the functionality name it receives is not spelled exactly like one of the constants. A lower-case name, a name with stray spaces around it, a blank string, or a name that no longer exists ends in an IllegalArgumentException instead of a link. Rendering a help link should never break the page. The name should match regardless of case and surrounding whitespace. A blank or unknown name should behave the way an empty name does today, which is to fall back to the link without a functionality. Exact names must keep resolving as they do now.

Today `getKnowledgeBaseUrl` turns its `functionalityParameter` into a `KnowledgeBaseLinks.Functionality` with a single conditional expression. If `StringUtils.isNotEmpty` says the string has content, it calls `Functionality.valueOf` on it unchanged. Otherwise it uses null. The result goes straight into `KnowledgeBaseLinks.getInstance().getUrl(url, functionality)`. The comment above the expression already admits the weakness: any name that is not a Functionality constant throws IllegalArgumentException.

That is the bug. `valueOf` wants an exact, case-sensitive match with no extra characters. The parameter is a plain string and is probably supplied from page markup or a request, where casing and spacing are not reliable. A few examples show the gap. With "  " the `isNotEmpty` check passes, since the string is not empty, only blank, so `valueOf("  ")` runs and throws. With " SEARCH" or "search" it throws as well, even if the wanted constant is `SEARCH`. A name left over after a constant was renamed throws too. In each case the caller gets an exception while building what is just a help link, and the whole rendering fails over a cosmetic detail.

The method already has a sensible fallback. An empty name passes null to `getUrl`, which presumably yields the generic knowledge base link. Blank, unrecognised or oddly cased input should land in the same place, or in the intended constant when one is clearly meant, instead of escaping as an exception.

I will resolve the name in a small private helper next to the public method. The helper trims the input with `StringUtils.trimToNull`. That method comes from commons lang3, which the file already imports for `isNotEmpty`, so no new import is needed. A null or blank parameter becomes null at once, and the helper returns null. Otherwise it walks `Functionality.values()` and compares each constant's `name()` against the trimmed text. Since `valueOf` is called on the type today, Functionality is probably an enum, which means `values()` and `name()` are available without touching the other class.

I considered keeping `valueOf` and wrapping it in a try/catch for IllegalArgumentException. That would stop the crash, but it would not accept "search" for `SEARCH`. Using exceptions as the normal lookup path for every unmatched name is also clumsy. Upper-casing the input before `valueOf` is another shortcut, but it assumes every constant is written in upper case, and it still needs the catch for unknown names. A loop over `values()` avoids both assumptions and keeps the lookup in one readable place.

The lookup prefers exact matches. Inside the loop, a constant whose name equals the trimmed text is returned immediately. The first constant that matches only when case is ignored is remembered and returned after the loop if no exact match appears. Enum names normally do not differ only by case, but if two ever did, an exact spelling would still select exactly the constant it selects today. This ordering is what keeps current callers unchanged. Any string that worked with `valueOf` before resolves to the same constant now.

Here is an example, assuming a constant named `SEARCH`. Under the present lines, "SEARCH" gives `Functionality.SEARCH`, while "search" and " SEARCH " both throw IllegalArgumentException before `getUrl` is reached. Under the new lines all three give `Functionality.SEARCH` and `getUrl` is called with it. A second example is "NoSuchThing". Today it throws. Afterwards the helper finds no match and returns null, so `getUrl(url, null)` runs exactly as it does today for "".

Null input does not change, although it barely mattered. `isNotEmpty(null)` is false, so null already mapped to a null functionality, and `trimToNull(null)` keeps that. An empty string still maps to null. The `url` argument is passed through untouched in every case, and I do not change the call to `getUrl` itself. The public signature, its name and its return value stay as they are, so any page or tag that calls `getKnowledgeBaseUrl` keeps compiling.

The one behaviour a caller will notice is deliberate. Inputs that used to throw IllegalArgumentException now return the fallback link or the matching constant's link. If some caller relied on the exception to detect a typo, it loses that signal. I think that is the right trade for a help-link helper, and the javadoc I am adding states the lenient matching and the fallback, so the contract is written down. The method currently has no javadoc at all, unlike its neighbours, so adding one also brings it in line with the rest of the class.

The existing comment inside the method becomes false with this change, because unknown names will no longer throw. I will replace it with one that says unknown and blank names pass null just as an empty name does. The helper is private and static in the style of the other methods. I am not marking it final, because the public methods' `static final` does nothing for a private method anyway. Indentation uses tabs like the surrounding code.

Nothing else in the class depends on this path. `splitString`, `getIDPart`, `getTabLabelWithCount` and `getStringWithDefaultValue` are independent and stay untouched, so the many callers of `splitString` and `getIDPart` are unaffected.

A test should pin down five things. An exact constant name returns the same URL as before. A lower-case or mixed-case spelling and a spelling padded with spaces return that same URL. A blank string and an unknown name return the same URL as passing "" or null, and they do not throw. Because `getUrl` lives on a singleton, the test may compare against `KnowledgeBaseLinks.getInstance().getUrl(url, null)` and `getUrl(url, constant)` directly instead of hard-coding link text, which keeps it independent of the configured links.

@@ -99,12 +99,45 @@
 	    return StringUtils.isNotEmpty(label) ? StringEscapeUtils.escapeHtml(label) : defaultStr;
 	}
 
+	/**
+	 * Returns the knowledge base url for the given functionality.
+	 * The functionality name is matched ignoring case and surrounding whitespace. An empty,
+	 * blank or unknown name is treated as if no functionality was given.
+	 *
+	 * @param url						the url to resolve
+	 * @param functionalityParameter	name of a functionality constant, may be null or empty
+	 * @return the url resolved by the knowledge base links
+	 */
 	public static final String getKnowledgeBaseUrl(String url, String functionalityParameter) {
-		// A name that is not a Functionality constant throws IllegalArgumentException. An empty
-		// name passes null.
-		KnowledgeBaseLinks.Functionality functionality =
-				StringUtils.isNotEmpty(functionalityParameter) ? KnowledgeBaseLinks.Functionality.valueOf(functionalityParameter) : null;
+		// A null, empty, blank or unknown name passes null, so the default link is used instead
+		// of throwing.
+		KnowledgeBaseLinks.Functionality functionality = findFunctionality(functionalityParameter);
 
 		return KnowledgeBaseLinks.getInstance().getUrl(url, functionality);
 	}
+
+	/**
+	 * Looks up a functionality by name. An exact match wins; otherwise the first constant whose
+	 * name matches ignoring case is returned.
+	 *
+	 * @param name	name of the functionality, surrounding whitespace is ignored
+	 * @return the matching functionality or null if the name is blank or unknown
+	 */
+	private static KnowledgeBaseLinks.Functionality findFunctionality(String name) {
+		String trimmed = StringUtils.trimToNull(name);
+		if (trimmed == null) {
+			return null;
+		}
+
+		KnowledgeBaseLinks.Functionality caseInsensitiveMatch = null;
+		for (KnowledgeBaseLinks.Functionality candidate : KnowledgeBaseLinks.Functionality.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+			if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+				caseInsensitiveMatch = candidate;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 }
